After confirming an extension on the conference control's extend page, the seek bar keeps the amount just used and the confirm button stays live, even while the request is still running. A quick second press, or a double press on a remote, can send the same extension again and add the minutes twice. Coming back to the page later also shows the old choice, ready to be repeated.

Each confirmation should extend only once. While a request runs, the button should not send another. After a successful extension, and whenever the page is shown again, the choice should go back to the default 15 minutes.

Today the extend page keeps whatever the user last picked on `extendTimeBar`. In `onViewCreated` the bar is set to `DEFAULT_EXTEND_PROGRESS` once and the label is set to `EXTEND_TIME_MULTIPLIER` minutes. Nothing moves it back after that. The confirm listener calls `conference.extend` with `getExtentTimeMinute()`, which is read from the bar's progress at click time. The button itself is never disabled. On success the callback refreshes conference info and shows a notification, but it leaves the bar and the label alone.

That gives a concrete hazard. Say the user drags to progress 4. The label reads 60 and confirm sends 60 minutes. After success the bar still sits at 4 and the label still says 60. One more press sends another 60 minutes. The same happens if the press arrives before the first request answers, because the button stays clickable the whole time. On a remote-driven screen, which the DPAD handling here suggests, an accidental double press is easy. `onHiddenChanged` refreshes conference info when the page is shown again, but the stale selection stays in place there too.

I want two things, and both serve the same goal of one deliberate extension per confirmation. First, confirm must not send a second request while one is in flight. Second, the selection must return to the default after a successful extension and when the page becomes visible again. With the new lines, the same progress-4 case shows 60 and sends 60 minutes. The button goes inactive until the answer arrives. On success the bar moves to 1 and the label reads 15, so a second press would only add 15 minutes, and the user can see that before pressing.

The bar's label is set in three spots today. One is the initial setup, and one is each branch of the clamping in `onProgressChanged`. The same `String.format(getString(R.string.conference_control_extend_time), ...)` expression is repeated each time. I am adding two more spots that reset the bar, so I will pull this into two small private helpers. One writes the label for a given progress, and one sets the bar's progress and then writes the label. The clamp branch becomes a call to the second helper with `MIN_PROGRESS`, and the normal branch becomes a call to the first with `progress`. The text stays exactly what it is today, because `EXTEND_TIME_MULTIPLIER * progress` with progress 1 is the same 15 the old code wrote out directly. Going through the helper for the reset also keeps the label from disagreeing with the bar. That matters because a programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, which returns early and never touches the label.

For the in-flight guard I considered relying only on `binding.confirm.setEnabled(false)`. A disabled view does not deliver clicks, so that covers the common case. But the button belongs to the view, and the request belongs to the fragment. If the view is torn down and rebuilt while a request is pending, the new button starts enabled and knows nothing about the pending call. So I will keep a plain `extendPending` field on the fragment. The click listener returns early when the field is set. Otherwise it sets the field and disables the button before calling `conference.extend`. Both callbacks clear the field. In `onViewCreated` the button's enabled state is set from the field, so a rebuilt view matches reality. Using the field alone, with no visual state, would stop duplicates but leave the user pressing a button that silently does nothing. Disabling it shows that the request is running.

Touching views from the callbacks needs care. The extend callback can arrive after the view is gone, for example if the user leaves the control screen mid-request. I will check `getView() != null` before touching `binding` there. I cannot rely on what the base class does with `binding` after the view is destroyed, and `getView()` is null in exactly that window. The calls to `conferenceInfoViewModel.update` and `Notification.success` stay outside the check, as they are today, because they never touched the binding. The failure path keeps its `printStackTrace` and `NotificationUtility.notify` calls in the same order. It only adds clearing the flag and re-enabling the button. After a failure I deliberately do not reset the bar. The user's choice was not applied, so leaving it lets them retry the same amount. I am assuming the request callbacks come back on the main thread, since the existing `onSuccess` already calls `Notification.success`. That is probably so and worth confirming. If they did not, the flag and the view calls would both need posting.

In `onHiddenChanged`, the reset sits inside the existing `!hidden` branch next to the conference info refresh. It also uses the `getView()` check, because hide and show transactions can in principle happen before the view exists. Hiding alone does nothing, as before. I am not touching the button's enabled state there. It reflects a real pending request and should stay as it is until the callback arrives.

The seek-bar listener is set after the initial reset in `onViewCreated`, so that first call does not go through it. Later resets run with the listener attached. They report `fromUser` false and return early, which is the behavior the existing comment already describes for the clamping call. The DPAD key listener compares progress with `getMax()`. A reset to 1 is below any sensible max, so it has no effect on that logic.

Some comments have to follow the behavior. The Javadoc on `DEFAULT_EXTEND_PROGRESS` says the bar starts at 1. It should also say that the bar returns there after a successful extension and on reshow. The comment in `onHiddenChanged` mentions only the duration refresh, so it should mention the reset too. The success callback gets a short note on why it resets, and the click listener gets a note on why pending presses are ignored. The comment about reading minutes from the bar at click time stays, because it is still true.

Nothing visible to other code changes. `ExtendFragment` is created with its no-arg constructor by the control fragment that holds it. The public constants keep their names and values. The new field and helpers are package-private and private. The request still goes out through `conference.extend` with the same conference id and the same minutes for a given progress, so nothing changes for the server.

A test should pin down a few behaviors with a fake `conference`. A second click before the callback sends no second request. The button is disabled during the request and enabled again after both success and failure. After success, progress is 1 and the label shows the 15-minute text. After failure, progress keeps its prior value, for example 4 with the 60-minute text. Showing the page after it was hidden resets the bar to 1 and the label to 15. Dragging to 0 still snaps back to 1 with the 15-minute text, as it does today.

@@ -30,11 +30,17 @@
      */
     public final static int EXTEND_TIME_MULTIPLIER = 15;
     /**
-     * The bar starts at 1 (15 minutes), and user changes are clamped so it does not go below this.
+     * The bar starts at 1 (15 minutes), returns there after a successful extend or when the page is
+     * shown again, and user changes are clamped so it does not go below this.
      */
     public final static int DEFAULT_EXTEND_PROGRESS = 1;
     public final static int MIN_PROGRESS = DEFAULT_EXTEND_PROGRESS;
     DurationViewModel durationViewModel;
+    /**
+     * True while an extend request is waiting for its answer. Kept on the fragment so a rebuilt
+     * view still knows a request is running.
+     */
+    boolean extendPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,8 +55,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.extendTimeBar.setProgress(DEFAULT_EXTEND_PROGRESS);
-        binding.extendTime.setText(String.format(getString(R.string.conference_control_extend_time), EXTEND_TIME_MULTIPLIER));
+        setExtendProgress(DEFAULT_EXTEND_PROGRESS);
+        binding.confirm.setEnabled(!extendPending);
         binding.extendTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -62,10 +68,9 @@
                 }
                 // Dragging to 0 snaps back to 1 and the label shows 15; progress 4 shows 60.
                 if (progress < MIN_PROGRESS) {
-                    binding.extendTimeBar.setProgress(MIN_PROGRESS);
-                    binding.extendTime.setText(String.format(getString(R.string.conference_control_extend_time), EXTEND_TIME_MULTIPLIER));
+                    setExtendProgress(MIN_PROGRESS);
                 } else {
-                    binding.extendTime.setText(String.format(getString(R.string.conference_control_extend_time), EXTEND_TIME_MULTIPLIER * progress));
+                    updateExtendTimeText(progress);
                 }
             }
 
@@ -91,19 +96,37 @@
         durationViewModel.duration.observe(getViewLifecycleOwner(), duration -> binding.duration.setText(String.format(getString(R.string.conference_control_duration), duration)));
 
         binding.confirm.setOnClickListener(view1 -> {
+            // Presses while a request is running are ignored, so one confirmation extends once.
+            if (extendPending) {
+                return;
+            }
+            extendPending = true;
+            binding.confirm.setEnabled(false);
             // The minutes are read from the bar's progress at click time, not parsed from the
             // label.
             conference.extend(currentConferenceIdViewModel.get(), getExtentTimeMinute(), new Request.Req.CallbackNoData() {
                 @Override
                 public void onSuccess() {
+                    extendPending = false;
                     // Refetching conference info makes the duration observer show the extended
                     // duration.
                     conferenceInfoViewModel.update(currentConferenceIdViewModel.get());
+                    if (getView() != null) {
+                        binding.confirm.setEnabled(true);
+                        // Back to the default so another press does not silently repeat the same
+                        // extension.
+                        setExtendProgress(DEFAULT_EXTEND_PROGRESS);
+                    }
                     Notification.success(R.string.conference_control_extend_success);
                 }
 
                 @Override
                 public void onFail(RequestException e) {
+                    extendPending = false;
+                    // The choice was not applied, so it stays for a retry.
+                    if (getView() != null) {
+                        binding.confirm.setEnabled(true);
+                    }
                     e.printStackTrace();
                     NotificationUtility.notify(e);
                 }
@@ -114,9 +137,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming shown, so the duration reflects changes made while hidden.
+        // Only on becoming shown, so the duration reflects changes made while hidden and the
+        // extend choice starts again from the default.
         if (!hidden) {
             conferenceInfoViewModel.update(currentConferenceIdViewModel.get());
+            if (getView() != null) {
+                setExtendProgress(DEFAULT_EXTEND_PROGRESS);
+            }
         }
     }
 
@@ -127,4 +154,20 @@
         // Progress 2 gives 30 minutes.
         return binding.extendTimeBar.getProgress() * EXTEND_TIME_MULTIPLIER;
     }
+
+    /**
+     * Moves the bar to the given progress and shows the matching minutes in the label. The change
+     * is programmatic, so the seek bar listener ignores it.
+     */
+    private void setExtendProgress(int progress) {
+        binding.extendTimeBar.setProgress(progress);
+        updateExtendTimeText(progress);
+    }
+
+    /**
+     * Shows the minutes for the given progress in the label: progress 1 shows 15.
+     */
+    private void updateExtendTimeText(int progress) {
+        binding.extendTime.setText(String.format(getString(R.string.conference_control_extend_time), EXTEND_TIME_MULTIPLIER * progress));
+    }
 }
